On the set-password screen the verification-code button has no cooldown. Every tap sends the phone field's text to the view model's getCode again, so an impatient user who taps several times asks for several SMS codes within seconds. Each new code may also invalidate the one they are about to type. The button should refuse a new request for sixty seconds after a code was asked for, and tell the user how many seconds remain. The wait should survive a rotation. A tap with an empty phone field should not start the wait.

Right now the code button's click listener in yzCode reads setpwdEt3 untrimmed and passes it straight to getVM().getCode(phone). Nothing records that a request has already been made. Two taps a second apart produce two getCode calls, and ten taps produce ten. The submit side checks that the passwords match, but the code side has no guard at all. This is the part of the screen most likely to be abused by accident, because the SMS takes a moment to arrive and users tap again while they wait.

I want a fixed interval of sixty seconds between requests. During that interval a tap on setpwdPwdcode does not reach the view model and instead shows a short toast with the remaining seconds. ToastUtils.showShort is already how this fragment talks to the user, as with the password-mismatch message, so the feedback uses the same channel and style.

One obvious route is to disable the button and drive a CountDownTimer that rewrites its label every second. I am not taking it. I do not know from here what kind of view setpwdPwdcode is, so changing its text would be a guess. A running timer also has to be cancelled when the view goes away, or it touches a dead binding. A plain timestamp avoids both problems. I keep the time of the last accepted request in a field, lastCodeTime, and compare it with SystemClock.elapsedRealtime() on each tap. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the device sleeps. The button stays enabled and clickable, so existing flows that call performClick on it once behave as before.

The remaining time comes from a small helper. It returns 0 when nothing was requested yet (lastCodeTime is 0). It also returns 0 when the elapsed time is negative or at least CODE_INTERVAL_MS. Otherwise it returns the rest rounded up to whole seconds, so the toast never says "0秒". Take a first tap at time t and a second tap 10.5 seconds later. Today that second tap sends a second getCode. With the new lines, elapsed is 10500 ms, the remaining milliseconds are 49500, and (49500 + 999) / 1000 gives 50. The user sees "50秒后可重新获取验证码" and no request is sent. A tap exactly 60000 ms after the first passes, because the comparison is elapsed >= CODE_INTERVAL_MS.

The timestamp is set after getCode is called, and only when the phone text is non-empty after trimming. An empty field is almost certainly a mistake the user fixes at once. Locking them out for a minute because of that would be hostile. The string handed to getCode is still the untrimmed text, exactly as today. The trim is used only for the decision to start the wait, so the existing comment about untrimmed input stays true. I also cannot tell from this fragment whether getCode succeeded, because the result lives in the view model. So the cooldown starts on any non-empty request, even one the server later rejects. That is the conservative choice for SMS sending.

Rotation is the other gap. If the fragment is recreated, a bare field resets to 0 and the user could request again immediately. I save lastCodeTime in onSaveInstanceState under a private key. I restore it in initContentView, which already receives the savedInstanceState bundle, presumably from the base class's view creation. Saved state does not outlive a reboot, so a restored elapsedRealtime value always belongs to the same boot. Still, the negative-elapsed check in the helper makes a stale value harmless rather than producing a huge wait.

Nothing else in the fragment changes. The TextInputHelper still watches the four fields and controls setpwdBtn, and the submit logic with its trimmed comparison is untouched. The key name and the interval are private constants. No view model method, binding field or public method changes signature, so UserMyCenterFragment, which simply constructs the fragment, is unaffected. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

For tests, the existing flow types a phone number, clicks the code button once, types the server's last code and submits. That still works, because the first click is always accepted. A new case should click setpwdPwdcode twice in quick succession with a phone entered. It should then assert that only one code was requested and that the toast text begins with a number of seconds followed by 秒. Another case should click with an empty setpwdEt3, then enter a phone and click again, and expect the second request to go through. A third case should advance the clock past sixty seconds and confirm that a new request is allowed.

I considered making the interval configurable through an argument or the view model. Nothing in the program asks for different intervals, though, and one constant is easier to reason about. If the backend later enforces its own window, the constant is the single place to align with it.

@@ -8,6 +8,7 @@
 package com.gallelor.module_my.ui.fragment.lv2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
  * 设置密码
  */
 public class UserMySetPwdFragment extends AppBaseFragment<FragmentSetpwdBinding, UserMySetPwdViewModel> {
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+    // 上次请求验证码的时间(SystemClock.elapsedRealtime),0 表示尚未请求
+    private long lastCodeTime = 0L;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0L);
+        }
         return R.layout.fragment_setpwd;
     }
 
@@ -42,12 +52,35 @@
         getBinding().setpwdPwdcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long remaining = remainingCodeSeconds();
+                if (remaining > 0) {
+                    ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+                    return;
+                }
                 // Read untrimmed, unlike the values taken on submit, so surrounding spaces reach
                 // getCode as typed.
                 String phone = getBinding().setpwdEt3.getText().toString();
                 getVM().getCode(phone);
+                // An empty phone field does not start the cooldown.
+                if (phone.trim().length() > 0) {
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒,向上取整;0 表示现在即可获取
+     */
+    private long remainingCodeSeconds() {
+        if (lastCodeTime == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     private void setpwd() {
@@ -74,6 +107,12 @@
         return BR.setpwdViewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime);
+    }
+
     public FragmentSetpwdBinding getBinding(){
         return (FragmentSetpwdBinding) binding;
     }
